The "user agreement" and "privacy policy" rows on the settings tab each build their own intent for the same legal-document screen. Both repeat the company name and app name strings, and both repeat the extra keys. Any wording fix to the studio or app name has to be made twice, and the two copies can drift apart without anyone noticing. The tab should describe how a legal page is opened in one place. Both rows must keep opening exactly the same screen with exactly the same extras as today, and the install channel must still go only to the privacy page.

Today `onClickCallback` declares a local `Intent intent` before its switch. The `ll_mine_tiaokuan` and `ll_mine_yinsi` cases both fill that intent by hand. Each creates a new intent for `UserPrivacyOrAgreementActivity`, puts a `"type"` extra taken from a `PRIVACY` constant's `name()`, and puts the same `"replayCompanyName"` and `"replayAppName"` literals. Each then calls `startActivity`. The only differences are the enum constant, `agreement` or `privacy`, and the one extra `"channelType"` line that only the privacy case has.

That is two copies of a small protocol with the receiving activity. The company name and the app name each appear twice as string literals. If someone renames the app for the legal texts, they have to remember both cases. Missing one leaves the agreement page and the privacy page showing different product names, and nothing in the file would flag it. The comment above the agreement case explains the shared "type" mechanism, but it sits on one case even though it describes both.

I want one private method that takes the `PRIVACY` constant, builds the intent and starts it. The two cases then shrink to a single call and a `break`. The company and app name move into two private static final constants at the top of the class, so each value is written once. The local `Intent intent;` in `onClickCallback` has no remaining user and goes away. The feedback and about cases only call `skipAct` and never touched it.

The privacy-only channel extra needs a decision. The code suggests two options: a boolean parameter saying "also send the channel", or having the method decide from the document type. A boolean at the call site reads as `openLegalPage(privacy, true)`, and a future caller could pair the privacy page with `false` and quietly drop the channel. The existing comment ties the channel to the privacy page itself, not to the row that was tapped. So I compare `type == UserPrivacyOrAgreementActivity.PRIVACY.privacy` inside the method. That keeps the rule next to the extra it controls, and the callers cannot get it wrong. Comparing enum constants with `==` is correct and matches how the file already refers to the constants.

I also considered turning the extra keys into constants. Each key now appears only once, inside the method, so a constant would add indirection and remove no duplication. The keys stay as literals. They form the contract with `UserPrivacyOrAgreementActivity`, and their exact values must not change, because that activity probably reads them by these names. `"type"`, `"replayCompanyName"`, `"replayAppName"` and `"channelType"` keep their exact spelling.

Using the `PRIVACY` enum as a parameter type is safe. The file already reaches `UserPrivacyOrAgreementActivity.PRIVACY.agreement` from this package, so the nested enum is accessible here. No new import is needed: `Intent` is already imported and `App` is already used for the channel.

Tracing one input under the present lines: a tap on `ll_mine_tiaokuan` produces an intent whose `"type"` is `"agreement"`, plus the company name and app name extras, and no `"channelType"`. Under the new lines the call passes `PRIVACY.agreement`, so `type.name()` is `"agreement"`. The two name extras come from the constants, which hold the same literals. The `==` check is false, so no `"channelType"` is added. The extras are identical.

Tracing the second input, a tap on `ll_mine_yinsi` today gives `"type"` = `"privacy"`, the two names, and `"channelType"` set to `App.viterbi_app_channel`. On a channel such as `"huawei"` that extra is `"huawei"`. After the change the method receives `PRIVACY.privacy`, the check is true, and `"channelType"` is `App.viterbi_app_channel` read at tap time, exactly as before. The context still comes from `getContext()`, as in both current cases.

Edge cases are few. If `getContext()` were null when a tap arrives, both old cases would already pass null to the intent constructor, and the new method behaves the same way. I am not adding a guard, because that is a separate change. Any view id not listed in the switch still falls through and does nothing. The feedback and about rows are untouched. `initView`, `onResume`, `bindEvent` and the layout id keep their current behaviour, and `newInstance` and the class name, the only names other code relies on, are unchanged. `MainActivity` still creates the fragment through it, and the page test still just looks up the fragment's view.

The explanatory comments move with the logic. The note about both legal pages sharing one activity, with the enum name selecting the document, becomes the method's doc comment. So does "Only the privacy page also receives the install channel". Neither stays inline above a case where it no longer describes the surrounding code. The Chinese row labels on the two cases stay, so the switch still reads as before.

A test should pin down the extras for both rows. Clicking the agreement row must start `UserPrivacyOrAgreementActivity` with `"type"` equal to `"agreement"`, the expected company and app names, and no `"channelType"` key at all. Clicking the privacy row must give `"type"` equal to `"privacy"`, the same two names, and `"channelType"` equal to the current `App.viterbi_app_channel`. Checking that the agreement intent has no channel key matters most, because that is the one behavioural asymmetry the shared method now decides internally.

@@ -22,6 +22,10 @@
 import com.vellarix.t.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Names shown inside both legal documents; kept in one place so the pages cannot disagree.
+    private static final String LEGAL_COMPANY_NAME = "Sample Software Studio";
+    private static final String LEGAL_APP_NAME = "悬浮字幕提词器";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -61,7 +65,6 @@
 
     @Override
     public void onClickCallback(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_mine_message:
                 //意见反馈
@@ -73,24 +76,28 @@
                 break;
 
             case R.id.ll_mine_tiaokuan: //用户协议
-                // Both legal pages open the same activity, and the "type" extra, taken from the
-                // PRIVACY enum constant's name, selects which document it shows.
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Sample Software Studio");
-                intent.putExtra("replayAppName", "悬浮字幕提词器");
-                startActivity(intent);
+                openLegalPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 break;
             case R.id.ll_mine_yinsi: //隐私政策
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Sample Software Studio");
-                intent.putExtra("replayAppName", "悬浮字幕提词器");
-                // Only the privacy page also receives the install channel.
-                intent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(intent);
+                openLegalPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 break;
         }
+    }
+
+    /**
+     * Both legal pages open the same activity, and the "type" extra, taken from the PRIVACY enum
+     * constant's name, selects which document it shows. Only the privacy page also receives the
+     * install channel.
+     */
+    private void openLegalPage(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", LEGAL_COMPANY_NAME);
+        intent.putExtra("replayAppName", LEGAL_APP_NAME);
+        if (type == UserPrivacyOrAgreementActivity.PRIVACY.privacy) {
+            intent.putExtra("channelType", App.viterbi_app_channel);
+        }
+        startActivity(intent);
     }
 
     @Override
